Saving in the crop or adjust screen freezes the UI. The edited picture is encoded to JPEG and written to its cache file inside the save callback, so no frame can be drawn until the whole file is on disk, and large photos make the stall longer.

Saving should return at once, and the page should take the new picture as soon as the file is ready. The picture must reach the page it was made from, even if the pages change in the meantime. Saves must apply in the order they were made, and a page removed meanwhile stays removed.

PageResultAction.invoke does all its work on the thread that calls it. It casts the result to a Bitmap, reads pagerState.currentPage, creates a temporary file, compresses the bitmap as JPEG at quality 95 into a FileOutputStream, and only then calls updatePreview. PremiumFeatureActivity calls it directly from the crop screen's onSave lambda, which is a UI callback and so probably runs on the main thread. The compress call dominates the cost, because it visits every pixel and writes the output to disk as it goes.

Take a 4000 by 3000 crop result while the pager is at page 2 of 5. With the present lines, the callback encodes 12 million pixels and finishes the file before it returns, and the UI cannot draw during that time. With the new lines, invoke reads index 2, remembers that page, launches a coroutine and returns. The encoding happens on Dispatchers.IO, and updatePreview follows once the file is complete.

Lowering the JPEG quality or scaling the picture down would also shorten the stall, but both change what the user saved. A buffered stream would not help much, since the encoder is the expensive part. I therefore keep the format, the quality of 95 and the "crop" and "adjust" file prefixes, and change only where the work runs. The file already uses viewModelScope and Dispatchers.IO for encrypting, so this follows an existing habit.

I launch in the view model's scope because the write has to outlive the crop or adjust screen, which probably closes right after the save. PreviewViewModel has to be an androidx ViewModel for that extension to resolve, which its name and role make very likely. Only the file creation and the compress call move to Dispatchers.IO. The coroutine resumes on the main dispatcher, so updatePreview still runs on the main thread.

Returning early means that the page list can change before the file is ready, which the blocking version effectively ruled out. If the page at index 2 is moved to index 0 during the write, a late updatePreview(2, ...) would overwrite a different page. So I look the page up again after the write. If the page at the old index still has the same id, that index is used; otherwise I search the list for the id. Trying the old index first also keeps the right target if two entries ever share an id. The new ChipItem takes its id and index from the current entry, so it does not bring back an outdated index.

If the id is gone, the user has removed the page, and the result must not bring it back or land on a neighbour. In that case I delete the temporary file and leave the list alone. The early exits stay as they are: a result that is not a Bitmap is ignored, and so is a current page outside the list, because getOrNull returns null exactly where the indices check used to return.

Order matters as well. Suppose a large crop is saved and then a small adjustment of the same page. If both were encoded in parallel, the small one could finish first and the older crop would then replace it. A Mutex held from the start of the encoding until after updatePreview prevents this. Kotlin's Mutex is fair, and each coroutine reaches the lock in the order in which it was launched, so the later save is applied last. Encoding one picture at a time also avoids several encoders competing for the processor and the disk.

There is one more reader to consider. prepareEditor takes imageUri and decodes the picture for the adjust editor. If the user opens that editor while a crop of the same page is still being written, it would decode the old file, and saving would then discard the crop. I make prepareEditor acquire and release the same lock before it reads imageUri.value. When nothing is being written, this does not suspend. It helps only if the imageUri state has already picked up the new page by then, which still has to be checked on the activity side.

Some consequences have to be checked outside this code. Between the save and the end of the write, anything that reads previews still gets the earlier picture, so exporting the document in that moment probably needs a look, and so does reopening the crop screen. The Bitmap handed to invoke must not be recycled or drawn into after the callback returns, because compress now reads it later. A failing write still surfaces as an uncaught exception, but from the coroutine instead of the callback.

A test should pin down that invoke returns before updatePreview is called, and that the page later receives a file Uri with its id unchanged. It should also move the page during the write and expect the update at the new position, remove the page and expect no update, and send two results for one page and expect the second to remain.

@@ -24,6 +24,8 @@
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -93,8 +95,21 @@
 }
 
 /**
- * The crop (0) or adjust (1) screen's result: the edited picture is written to a cache file and
- * replaces the page shown in the pager.
+ * Held from the encoding of an edited picture until its page is replaced, so that results are
+ * applied in the order they were saved.
+ */
+private val pageWriteLock = Mutex()
+
+/** Encodes an edited picture into a new cache file, off the main thread. */
+private suspend fun writePicture(bitmap: Bitmap, prefix: String): File = withContext(Dispatchers.IO) {
+    val file = File.createTempFile(prefix, ".jpg")
+    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    file
+}
+
+/**
+ * The crop (0) or adjust (1) screen's result: the edited picture is written to a cache file in the
+ * background and then replaces the page that was shown in the pager when it was saved.
  */
 class PageResultAction(
     private val changed: MutableState<Boolean>,
@@ -105,12 +120,26 @@
     override fun invoke(result: Any?) {
         val bitmap = result as? Bitmap ?: return
         val index = pagerState.currentPage
+        val page = viewModel.previews.value.getOrNull(index) ?: return
+        viewModel.viewModelScope.launch {
+            pageWriteLock.withLock {
+                val file = writePicture(bitmap, if (kind == 0) "crop" else "adjust")
+                replacePage(index, page, file)
+            }
+        }
+    }
+
+    /** Puts the file in the page, which may have moved or been removed while the file was written. */
+    private fun replacePage(index: Int, page: ChipItem, file: File) {
         val pages = viewModel.previews.value
-        if (index !in pages.indices) return
-        val file = File.createTempFile(if (kind == 0) "crop" else "adjust", ".jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        val page = pages[index]
-        viewModel.updatePreview(index, ChipItem(page.id, Uri.fromFile(file), page.index))
+        val position =
+            if (pages.getOrNull(index)?.id == page.id) index else pages.indexOfFirst { it.id == page.id }
+        if (position < 0) {
+            file.delete()
+            return
+        }
+        val current = pages[position]
+        viewModel.updatePreview(position, ChipItem(current.id, Uri.fromFile(file), current.index))
     }
 }
 
@@ -136,8 +165,12 @@
     isLoaded.value = true
 }
 
-/** Decodes the picked picture into the adjust editor, then marks it loaded. */
+/**
+ * Decodes the picked picture into the adjust editor, then marks it loaded. The picture's Uri is read
+ * only after the edited pictures still being written have replaced their pages.
+ */
 suspend fun prepareEditor(editor: State<ImageEditor?>, imageUri: State<Uri?>, context: Context, isLoaded: MutableState<Boolean>) {
+    pageWriteLock.withLock { }
     val uri = imageUri.value ?: return
     val bitmap = withContext(Dispatchers.IO) {
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
